Tapping "accept" or "refuse" on an invitation sends a request straight away every time. A quick double tap, or tapping again because the network is slow, sends the same answer two or more times. A nervous user can even send both answers. The server does redundant work, and the result label may not match what the server kept. While an answer is in flight, further taps should be ignored. If no reply arrives within a short time, the user should be able to try again, because failed requests give no callback today.

Today `widgetClick` does one check before sending. `message` must be non-null, because the notice has loaded, and the view must be one of the two buttons. If both hold, it calls `presenter.answer` with the captain id, a boolean taken from whether the id is `btn_atte`, and the message id. Nothing records that an answer is already on its way. Every click that gets past the null check turns into a network call. The buttons stay visible and enabled until `answered` hides `binding.group`. The comment in `answered` says the presenter calls it only when the server answered with code 0. So the buttons stay live for the whole round trip. After a failed request they stay live for good.

Take two taps on accept 300 ms apart on a slow connection. The present lines call `presenter.answer(captainId, true, msgId)` twice. Take accept and then refuse in quick succession. The present lines send `true` and then `false`. The label shows whichever `answered` call lands last, and that may not be what the server kept. With the new lines, the first tap sends one request and disables both buttons. The second tap returns early, so exactly one call goes out.

I need two things: a lock that starts when an answer is sent, and a way out of that lock when no reply comes. For the way out, I can only rely on `answered`. I can't count on an error callback in `IMessageDetailView`, because the presenter only hands back success with code 0. A lock released only in `answered` could therefore leave the buttons dead after one dropped request. So I release it in two ways. `answered` ends it, and a delayed runnable re-enables both buttons after a fixed `ANSWER_LOCK_MS` of 2000 ms. A tap 2500 ms after an unanswered send goes through again, which keeps retry possible.

For the lock itself I disable the buttons rather than only keeping a timestamp. Disabling also tells the user that the tap registered. Touch input does not fire click listeners on a disabled view. `View.performClick`, however, calls the listener regardless of the enabled state, and that is how tests and accessibility actions usually click. So `widgetClick` also checks `binding.btnAtte.isEnabled()` and returns early when it is off. Both buttons are always switched together through one small `setAnswerButtonsEnabled` helper, so checking one of them is enough. That same check shuts out the opposite button, which matters most here, because sending both answers is the worst duplicate.

The runnable is a field created once, an anonymous `Runnable`, so the same instance can be posted and then removed. I post and remove it on `binding.btnAtte`, so both calls go through the same view. In `answered` I remove the pending runnable first. Otherwise the buttons would come back on under a hidden group a little later. That would be harmless to look at, but an accessibility click on a gone view would then reach `widgetClick` with the lock off. After `answered`, the buttons simply stay disabled inside the gone group, which is the right final state.

I considered a timestamp throttle using `SystemClock.elapsedRealtime`. It needs no runnable, but it gives no visual feedback, and it still lets a second request out once the window passes, even if the first is still pending. It also needs care with the first-click sentinel. The disable approach is simpler to reason about. I also considered clearing `message` after sending. That would break the retry path, and the javadoc on `message` ties null specifically to "not loaded yet", so I leave that field's meaning alone.

While rewriting `widgetClick` I read `view.getId()` once into a local `viewId` instead of three times. The guard becomes an early return, which makes room for the new lock check. The arguments to `presenter.answer` do not change: the captain id and msg id from the loaded notice, and `true` only for `btn_atte`. The comment about where those values come from stays with the call.

Edge cases. A click before the notice loads still does nothing, because the `message == null` test comes first and neither disables nor posts anything. Clicks on any other view routed through `widgetClick` are also ignored before the lock, so they cannot lock the buttons by accident. A successful reply within the 2000 ms window hides the group and cancels the unlock. A successful reply after the window still hides the group. In that case the user may have retried in between, but the server's answer to either request sets the label through `answered` as before. The labels "已同意" and "已拒绝" and the visibility changes in `answered` stay as they are.

Other parts of the file need small updates. The header comment describes what a click does, so it has to mention the lock. The new constant and runnable get short javadoc in the style of the existing `message` comment. Callers are unaffected: `startActivity` and the intent extra are untouched, so the message list and the existing tests still launch the activity the same way.

A test should load an invite and call `performClick` on the accept button twice. It should check that the presenter, or the request it issues, ran only once, and that both buttons report disabled. It should also check that clicking refuse right after accept sends nothing. Using Robolectric's looper to advance the clock past 2000 ms without a reply, it should check that both buttons are enabled again and that a further click sends a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one invitation and lets the user accept or refuse it. initData creates the presenter and
  * queries the notice, and success stores it and reveals the button group. A click on either button
- * sends the answer, and answered hides the buttons and shows the outcome. The one presenter serves
+ * sends the answer and disables both buttons until the reply or a short timeout, so repeated taps
+ * send no extra requests, and answered hides the buttons and shows the outcome. The one presenter serves
  * both calls. The stored message ties a click to the captain and notice being answered.
  */
 package com.pelrolia.karry.ui.me.message.invite;
@@ -23,7 +24,21 @@
 public class InviteActivity extends BaseActivity<ActivityInviteBinding> implements MessageDetailContract.IMessageDetailView {
 
     private static final String MSG_ID = "msgId";
+    /**
+     * How long both buttons stay disabled after an answer is sent, unless the reply comes first.
+     */
+    private static final long ANSWER_LOCK_MS = 2000;
     private MessageDetailContract.IMessageDetailPresenter presenter;
+    /**
+     * Turns both buttons back on once ANSWER_LOCK_MS has passed without a reply, so a request that
+     * failed can still be sent again.
+     */
+    private final Runnable unlockAnswer = new Runnable() {
+        @Override
+        public void run() {
+            setAnswerButtonsEnabled(true);
+        }
+    };
     /**
      * This is null until the notice loads, so widgetClick ignores clicks that come earlier.
      */
@@ -56,11 +71,20 @@
 
     @Override
     public void widgetClick(View view) {
-        if (message != null && (view.getId() == R.id.btn_atte || view.getId() == R.id.btn_reject)) {
-            // The accept button sends agree as true and the reject button sends false. captainId
-            // and msgId come from the loaded notice, not from the Intent.
-            presenter.answer(message.getCaptainId(), view.getId() == R.id.btn_atte, message.getMsgId());
+        int viewId = view.getId();
+        if (message == null || (viewId != R.id.btn_atte && viewId != R.id.btn_reject)) {
+            return;
         }
+        // Both buttons are switched together, so one disabled button means an answer is pending.
+        // performClick reaches here even on a disabled view, hence the explicit check.
+        if (!binding.btnAtte.isEnabled()) {
+            return;
+        }
+        setAnswerButtonsEnabled(false);
+        binding.btnAtte.postDelayed(unlockAnswer, ANSWER_LOCK_MS);
+        // The accept button sends agree as true and the reject button sends false. captainId
+        // and msgId come from the loaded notice, not from the Intent.
+        presenter.answer(message.getCaptainId(), viewId == R.id.btn_atte, message.getMsgId());
     }
 
     @Override
@@ -73,11 +97,18 @@
 
     @Override
     public void answered(boolean agree) {
+        // The reply arrived, so the buttons stay disabled inside the hidden group.
+        binding.btnAtte.removeCallbacks(unlockAnswer);
         binding.group.setVisibility(View.GONE);
         // The label shows the choice that was sent. The presenter passes it back only when the
         // server answered with code 0.
         binding.btnState.setText(agree ? "已同意" : "已拒绝");
         binding.btnState.setVisibility(View.VISIBLE);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        binding.btnAtte.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
     }
 
     @Override
